The parcel creator is declared with the raw `Parcelable.Creator` type. As a result, `createFromParcel` is typed as returning a plain `Object` and `newArray` a plain `Object[]`. Callers have to cast, and the compiler cannot confirm that the creator produces the type it builds. It should be typed to that class.

The class implements the raw `Parcelable.Creator`, so both overrides are declared against the erased signatures. `newArray` is declared to return `Object[]` even though it actually allocates an `o_2` array. `createFromParcel` is declared to return `Object` even though its only return builds an `o_2`. Anyone holding this creator gets `Object` back and must cast. Because the type parameter is missing, nothing ties the two methods to the same element type. If one of them drifted to another type, the compiler would say nothing, and the failure would appear later as a `ClassCastException` or `ArrayStoreException` on the reading side.

The fix is to parameterize the interface with `o_2` and narrow both return types to match. Covariant returns let me do that in place, and the compiler emits bridge methods with the old erased signatures. Code that calls through `Parcelable.Creator` or expects `Object` keeps working unchanged. I considered leaving the class raw and casting at each use, but that spreads the same unchecked assumption to every caller instead of stating it once where the type is known. I also import `o_2`, so the declaration, the array allocation and the constructor call all use the short name instead of repeating the fully qualified one five times.

Nothing about the read loop changes. The field IDs, the defaults, the skip in the default branch, the end check and the order of constructor arguments all stay as they are. The only visible difference is the static types. For example, `newArray(3)` today is statically `Object[]` but at runtime is an `o_2[]` of length 3; afterwards it is statically `o_2[]` with the same runtime value. A parcel holding only field 2 with value 5 still yields an instance built from 5, six nulls, four zero bytes and a null. It is simply typed as `o_2` instead of `Object`.

A test should pin down that `createFromParcel` can be assigned to an `o_2` without a cast. It should also check that `newArray(0)` returns an `o_2[]` of length zero, and that a round-trip through a parcel still fills every field in ascending ID order.

@@ -4,19 +4,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.wearable.internal.o_2;
 
 /**
  * Reads twelve fields by ID. Field 2 is an int, fields 3–8 and 13 are strings, and fields 9–12 are
  * bytes.
  */
-public final class ConnectionParamsCreator implements Parcelable.Creator {
+public final class ConnectionParamsCreator implements Parcelable.Creator<o_2> {
     @Override
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.wearable.internal.o_2[size];
+    public final o_2[] newArray(int size) {
+        return new o_2[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final o_2 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
         // Absent fields keep these defaults: 0 for the int and the bytes, null for the strings.
         int field2 = 0;
@@ -80,7 +81,7 @@
         SafeParcelReader.j(parcel, end);
         // Arguments follow ascending field ID from 2 to 13, so field13 comes last, after the four
         // byte fields.
-        return new com.google.android.gms.wearable.internal.o_2(field2, field3, field4, field5, field6, field7, field8,
+        return new o_2(field2, field3, field4, field5, field6, field7, field8,
                 field9, field10, field11, field12, field13);
     }
 }
